After a reward claim the savings card screen reloads, and the reload treats the screen as if it had just opened. The record pager jumps back to its first page, so someone who claimed on a later page loses their place. The coin count does not count up when the previous total was 0, and two reloads close together make it flicker between two animations. A banner stays visible and tappable when the refreshed card has none. A reload should update the screen in place: same record page where it still exists, one smooth count, and only the current card's banner.

The userCard observer draws the whole screen, and it runs more than once: the card loads when the screen is created and again after every reward claim. The present body is written as though each run were the first. Three parts of the screen carry something over from the previous run, namely the open record page, the number on display and the banner, and each of them is handled wrongly or not at all on a later run.

The pager is the most visible case. When recordVos is present, the observer calls handleData, sets the offscreen limit and assigns a new FragmentAdapterV2. A new adapter starts the pager at its first page, and nothing puts the position back. Records are split into pages of at most eight, so 19 records give three pages. Someone on the third page, index 2, who claims a reward there gets the refreshed data with index 0 open. They then have to swipe back to see what became of the record they just claimed.

I consider keeping the adapter and pushing new records into the existing fragments, which would preserve the position for free. That needs an update path into UserCardFragment, and the only thing used here is newInstance with a list of records. Inventing a contract with another class is a larger step than the problem calls for. Rebuilding the adapter stays, and I read the pager's current item before the rebuild and restore it afterwards.

The order matters. handleData clears and refills the same list that the old adapter was given, so the position has to be read before that call. After the new adapter is in place I move to the remembered index without smooth scrolling, because an animated slide from the first page would only make the reset visible in another form.

The remembered index may no longer exist. If the refreshed card returns 16 records instead of 19, there are two pages, and index 2 is out of range. Capping it at the last index gives 1, the nearest page that exists. The list cannot be empty at that point, because eight records or fewer, including none, always become one page, so the cap is never below 0.

The first load needs separate treatment. Before any adapter is assigned the pager reports a current item of 0, but that is not a choice the user made. If the activity is recreated, the pager probably holds a saved position that it applies once it receives an adapter, and forcing index 0 afterwards would overwrite it. So I restore a position only when an adapter was already present, and leave the pager alone otherwise.

The count has two faults with one root. lastMoney doubles as the previous total and as the sign that nothing has been shown yet, because 0 stands for both. With a first load of 0 and a claim that brings the total to 50, the present condition sees lastMoney equal to 0 and writes 50 directly. Going from 100 to 150 animates. The very first claim on a fresh card is therefore the one that gets no count-up. A separate flag for whether a count has been shown removes the ambiguity, and 0 to 50 then animates like any other change.

The second fault is overlap. animateNumber starts an animator and keeps no reference to it. If a load takes the count from 100 to 150 and another brings 200 while the first is still running, the second animator starts from 150 while the first is still writing values on its way there. Suppose the text reads 120 at that moment: both animators then write to the same view, and the number jumps between their two sequences. Returning the animator and holding on to it lets me read 120 from it, cancel it and run a single animation from 120 to 200.

When no animation is running, the starting point is still lastMoney, so 100 to 150 behaves as it does now. When the starting number already equals the new total I write the text directly, since an animation from 150 to 150 does nothing but redraw. lastMoney keeps its name, its visibility and its meaning as the latest total received, in case something else reads it. I use the total rather than the displayed number there so that it never holds a value from the middle of an animation.

The banner has the opposite problem: it is only ever switched on. The observer loads the image and sets the click listener inside a let on activity, and a card without activity data skips the block. On a first load that is harmless. On a reload where the activity has ended, the earlier image stays, and so does the earlier listener with its captured url, so a tap still records a banner click and opens a page the card no longer offers. An explicit branch for the missing case has to undo both.

For hiding I choose INVISIBLE over GONE. The position of the neighbouring views may depend on the banner in the layout, and collapsing it could shift them during a reload, which is precisely what I am trying to avoid. Since a hidden banner can come back on a later load, the branch that has activity data must also set the view to VISIBLE, otherwise it would stay hidden for good. I do not clear the image separately, because the next banner load replaces it.

Records are a different matter from the banner. When recordVos is null the present code leaves the earlier pages in place, and I keep it that way. A missing list may simply mean that the response did not include one, and emptying the pager on that basis would take away content the user is working with. An empty list still goes through handleData and yields its single page.

The binding is a local in onCreate today, which is why everything lives in one long lambda. Splitting out the count, the records and the banner hiding means those functions need it, so it becomes a private property assigned at the same point, before setContentView. The observer is only registered after that, so no function can reach it too early. The lines that fill the banner stay in the observer, because they read several fields of the card's activity data directly. The way BuyMoneyCardActivity opens this screen through start is not involved.

A test should pin the transitions between two loads rather than single loads. With 19 records and index 2 open, a reload with 19 keeps index 2, and one with 16 ends on index 1. A first total of 0 appears at once, and a following 50 is reached by animation. A third total arriving mid-animation must leave only one animator running and finish on the last value. A card with a banner followed by one without must leave the banner invisible and without a listener, and a later card with a banner must show it again with its own url.

@@ -2,13 +2,16 @@
  * Shows an opened savings card, with MoneyCardViewModel's userCard driving the whole screen: coin
  * count, validity date, paged record fragments, an optional banner and the renew button.
  * loadUserCard runs once in onCreate and again after each reward claim, so the observer runs many
- * times, and lastMoney carries the previous count between runs. A claim starts from an EventBus
+ * times, and lastMoney carries the previous count between runs. A later run updates the screen in
+ * place: the open record page stays open, the count runs on from the number on display, and the
+ * banner is hidden when the card no longer has one. A claim starts from an EventBus
  * event tagged GETCARDJDL, which calls loadCardOrder. Its result on cardOrderInfo shows a toast,
  * reloads the card and posts a change_userinfo event. Opening and closing this screen both
  * suppress the transition animation.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,12 @@
 class MoneyCardActivity :BaseActivity() {
     var list = arrayListOf<UserCardFragment>()
     var lastMoney = 0
+    // False until the first load has filled in the count. 0 is also a real count, so lastMoney
+    // alone cannot tell a first load from a later one.
+    private var moneyShown = false
+    // The latest count animation, which may have ended; null while none has been started.
+    private var moneyAnimator: ValueAnimator? = null
+    private lateinit var binding: ActMoneyShowBinding
     val viewModel by viewModels<MoneyCardViewModel>()
 
     companion object {
@@ -67,7 +76,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val binding = ActMoneyShowBinding.inflate(layoutInflater)
+        binding = ActMoneyShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightStatusBar(this,false)
@@ -79,31 +88,26 @@
             // this load.
             var showRenew = it.showRenewButton
             binding.loadingView.visibility = View.GONE
-            // lastMoney is 0 before the first load, or when the previous count was 0, so the value
-            // is set directly; later loads animate the change, e.g. from 100 to 150 after a claim.
-            if(lastMoney!=0) {
-                binding.receivedPtbText.animateNumber(lastMoney, it.receivedPtbNum)
-            }else{
-                binding.receivedPtbText.text = it.receivedPtbNum.toString()
-            }
-            lastMoney = it.receivedPtbNum
+            showMoney(it.receivedPtbNum)
             binding.validTimeText.text = "有效期至${TimeUtils.formatDotDate(it.vaildTime)}"
-            it.recordVos?.let {
-                handleData(it)
-                // The offscreen limit equals the fragment count, so every record page stays
-                // created; the adapter is rebuilt on each load from the refreshed list.
-                binding.viewPager.offscreenPageLimit = list.size
-                binding.viewPager.adapter = FragmentAdapterV2(this,list)
-            }
-            it.activity?.let {
-                Glide.with(this).load(it.tgTitle2).into(binding.bannerImage)
-                val url = it.actUrl
+            // A card without a record list leaves the pages of the previous load in place.
+            it.recordVos?.let { records ->
+                showRecords(records)
+            }
+            val banner = it.activity
+            if(banner!=null) {
+                // An earlier load without a banner may have hidden the view.
+                binding.bannerImage.visibility = View.VISIBLE
+                Glide.with(this).load(banner.tgTitle2).into(binding.bannerImage)
+                val url = banner.actUrl
                 binding.bannerImage.setOnClickListener{
                     EventTracker.trackPlainEvent("card_bought_banner_click_count","省钱卡-已开通-小banner-点击数")
-                    // url is captured from this load's activity data, and a later load replaces
-                    // the listener with its own URL.
+                    // url is captured from this load's activity data. A later load replaces the
+                    // listener with its own URL, or removes it when the card has no banner.
                     WebActivity.jump(this,url,createDownloadTrack())
                 }
+            }else{
+                hideBanner()
             }
             findViewById<TextView>(R.id.xf).setOnClickListener {
                 if(showRenew){
@@ -141,12 +145,51 @@
     }
 
     /**
-     * Runs for every cardOrderInfo value, and the order itself is not read.
+     * Shows the coin count. The first load sets it directly; later loads animate the change, e.g.
+     * from 100 to 150 after a claim, or from 0 to 50 after the first claim on a new card.
+     */
+    private fun showMoney(total: Int) {
+        // A load that arrives during an animation takes over from the number on display, so that
+        // two animations never write to the text at the same time.
+        val running = moneyAnimator?.takeIf { it.isRunning }
+        val from = if(running!=null) running.animatedValue as Int else lastMoney
+        running?.cancel()
+        if(moneyShown && from!=total) {
+            moneyAnimator = binding.receivedPtbText.animateNumber(from, total)
+        }else{
+            binding.receivedPtbText.text = total.toString()
+        }
+        moneyShown = true
+        lastMoney = total
+    }
+
+    /**
+     * Runs for every cardOrderInfo value, and the order itself is not read. The reload it starts
+     * keeps the open record page.
      */
     private fun onRewardClaimed(order: ApiResult) {
         showToast("领取成功")
         viewModel.loadUserCard(this)
         EventBus.getDefault().post("change_userinfo","change_userinfo")
+    }
+
+    /**
+     * Rebuilds the record pages from the refreshed list and returns to the page that was open, or
+     * to the last page when there are fewer pages than before.
+     */
+    private fun showRecords(records: List<RecordVosBean>) {
+        val pager = binding.viewPager
+        // Read before handleData refills the list. Without an adapter no page has been shown yet,
+        // so the pager is left to choose its own starting page.
+        val openPage = if(pager.adapter==null) null else pager.currentItem
+        handleData(records)
+        // The offscreen limit equals the fragment count, so every record page stays created.
+        pager.offscreenPageLimit = list.size
+        pager.adapter = FragmentAdapterV2(this,list)
+        if(openPage!=null) {
+            // No smooth scroll, since the user has not left the page.
+            pager.setCurrentItem(openPage.coerceAtMost(list.size - 1), false)
+        }
     }
 
     // Splits the records into pages of at most eight, one fragment per page.
@@ -177,6 +220,15 @@
     fun createDownloadTrack(): TrackData =
         TrackData("省钱卡","banner")
 
+    /**
+     * Takes away the banner of an earlier load together with its link. INVISIBLE keeps the space,
+     * so the rest of the screen does not move during a reload.
+     */
+    private fun hideBanner() {
+        binding.bannerImage.setOnClickListener(null)
+        binding.bannerImage.visibility = View.INVISIBLE
+    }
+
     private fun ruleUrl() {
         WebActivity.jump(this, "https://rules.example/protocol/money/card/rule")
     }
@@ -196,10 +248,12 @@
 
 /**
  * Counts the text from one integer to another over ValueAnimator's default duration; ofInt makes
- * each animated value an Int.
+ * each animated value an Int. Returns the started animator, so that the caller can stop it when a
+ * newer count arrives.
  */
-private fun TextView.animateNumber(from: Int, to: Int) {
-    android.animation.ValueAnimator.ofInt(from, to).apply {
-        addUpdateListener { text = (it.animatedValue as Int).toString() }
-    }.start()
+private fun TextView.animateNumber(from: Int, to: Int): ValueAnimator {
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.addUpdateListener { text = (it.animatedValue as Int).toString() }
+    animator.start()
+    return animator
 }
